The recursive file listing is harder to follow than it needs to be. The private overload tells a fresh call from a nested call only by checking whether the filter it gets is already the internal wrapper. The wrapper also poses as a priority filter purely so it can be passed back into that overload. The list-and-append step sits away from the class that drives the recursion. The walk should live in one place that is easy to read. Results, their order and the early stop once the filter reports the list ready must stay exactly as they are.

Today the public two-argument listFilesRecursive creates a list and hands it, with the caller's filter, to a private three-argument overload. That overload decides what to do by testing the filter with instanceof. On the first call the filter is the caller's, so it wraps it in a new SmartFileFilter. On every nested call the filter is that same wrapper, handed back by SmartFileFilter.accept, so it is cast and reused. In both cases the overload calls listFiles with the wrapper and appends whatever comes back to the shared list.

The recursion therefore crosses two places. SmartFileFilter.accept calls back into the static method with itself and its own list as arguments. The static method has to work out from the argument's type whether it is the outer or an inner call. To fit that signature, SmartFileFilter implements PriorityFileFilter, and its acceptFile and isListReady do nothing but forward to baseFilter. Nothing else uses the wrapper as a PriorityFileFilter. The filesFound argument on the recursive call is always the list the wrapper already holds, so passing it again adds nothing.

I want the wrapper to own the walk. It gets a collect method that lists a directory with itself as the FileFilter and appends the result to its own filesFound, skipping a null result as now. accept calls collect on a sub-directory instead of going back through the static method. The public listFilesRecursive builds one SmartFileFilter over the new list and calls collect on the root. With that, the private overload and its instanceof branch have no purpose and go away. The wrapper no longer needs to implement PriorityFileFilter, and its two forwarding methods go as well. accept asks baseFilter.isListReady directly, which is what the forwarding method did.

Another option is to keep the static overload and just give it a SmartFileFilter parameter, which removes the cast. But the method would still take a list argument that always equals the wrapper's own field, and the wrapper would still reach out to a static helper to recurse into itself. Putting the loop on the class that holds both the filter and the list removes the duplicated state and the type test together.

Behaviour must not move. The order of operations stays identical. For each entry accept first checks isListReady, then sorts the shared list with priorityComparer. A directory has its contents collected into the list before the parent's listFiles returns. The parent's accepted files are appended only after that. For a root holding a.txt and a directory sub with b.txt, under the accept-all filter, b.txt is added while the root is still being listed and a.txt is appended when the root's listing returns. The result is b.txt then a.txt, now and afterwards. With a filter whose isListReady turns true after some files, accept rejects every later entry and enters no further directory, in both versions, because the check is the same baseFilter.isListReady on the same list.

Edge cases stay as they are. If the root is not a directory or cannot be read, listFiles returns null and nothing is added, so an empty array comes back. A priority of 0 still rejects, and any other value, negative included, still accepts. The min_priority and max_priority bookkeeping in accept is untouched. So is PriorityComparer, which still compares by baseFilter.acceptFile, the same call the removed forwarding method made.

The public signatures of both listFilesRecursive methods do not change, and the removed overload was private. The existing callers, which pass a root and a skipping filter and check the count and contents of the returned array, compile and get the same arrays. The comment about reusing the existing wrapper on recursion describes the removed branch. I replace it with a short note where the single wrapper is built, and I move the comment about a null listFiles result along with the loop. The comment in accept saying a directory's contents are listed with this same filter and list stays true.

A test should pin the ordering: files of a sub-directory come before the accepted files of their parent, across more than one level. It should also pin that once isListReady reports true, later entries and later directories add nothing. Both hold before and after, which is exactly what this restructuring has to keep. A listing of a plain file as root should still yield an empty array.

@@ -35,7 +35,7 @@
 	 * Smart file filter. This is a temporary class which is used in listFilesRecursive routine internally to build files list
 	 *
 	 */
-	private static class SmartFileFilter implements FileFilter, PriorityFileFilter{
+	private static class SmartFileFilter implements FileFilter{
 		
 		private final PriorityFileFilter baseFilter;
 		private final LinkedList<File> filesFound;
@@ -53,14 +53,14 @@
 		public boolean accept(File pathname) {
 			// Once the base filter reports the list ready, every later entry is rejected and no
 			// further directory is entered.
-			if (!isListReady(filesFound)){
+			if (!baseFilter.isListReady(filesFound)){
 				// Keeps the shared list in priority order before isListReady inspects it. Files
 				// accepted in the current listing are not in the list yet.
 				Collections.sort(filesFound, priorityComparer);
 				if (pathname.isDirectory()) {
 					// A directory itself is never returned. Its contents are listed with this same
 					// filter and list, so they are added before the parent's accepted files.
-					ExtFileUtilities.listFilesRecursive(pathname, this, filesFound);
+					collect(pathname);
 					return false;
 				}
 				else{
@@ -79,14 +79,19 @@
 				return false;
 		}
 
-                @Override
-		public int acceptFile(File fileToTest) {
-			return baseFilter.acceptFile(fileToTest);
-		}
-
-                @Override
-		public boolean isListReady(LinkedList<File> filesFound) {
-			return baseFilter.isListReady(filesFound);
+		/**
+		 * Lists accepted files of a directory and its sub-directories into the shared list.
+		 * @param dir directory to list
+		 */
+		public void collect(File dir) {
+			File[] fnd = dir.listFiles(this);
+			// listFiles returns null when dir is not a directory or cannot be read; nothing is then
+			// added.
+			if (fnd != null){
+				for (int i = 0; i < fnd.length; i++ ){
+					filesFound.add(fnd[i]);
+				}
+			}
 		}
 	}
 	
@@ -126,33 +131,9 @@
 	 */
 	public static File[] listFilesRecursive(File f, PriorityFileFilter filter ){
 		LinkedList<File>filesFound = new LinkedList<File>();
-		listFilesRecursive(f, filter, filesFound);
+		// One wrapper and one list serve the whole tree.
+		new SmartFileFilter(filter, filesFound).collect(f);
 		return filesFound.toArray(new File[]{});
 	}
 
-	/**
-	 * List files in directory and sub-directories and use filter for filtering files.
-	 * @param f
-	 * @param filter
-	 * @param filesFound
-	 */
-	private static void listFilesRecursive(File f, PriorityFileFilter filter, LinkedList<File> filesFound){
-		File[] fnd = null;
-		// On recursion the existing wrapper is reused, so one filter and one list serve the whole
-		// tree.
-		if (filter instanceof SmartFileFilter){
-			fnd = f.listFiles((SmartFileFilter)filter);
-		}
-		else{
-			fnd = f.listFiles(new ExtFileUtilities.SmartFileFilter(filter, filesFound));
-		}
-		// listFiles returns null when f is not a directory or cannot be read; nothing is then
-		// added.
-		if (fnd != null){
-			for (int i = 0; i < fnd.length; i++ ){
-				filesFound.add(fnd[i]);
-			}
-		}
-	}
-
 }
